A calendar event that recurs often inside the event window puts every one of its occurrences into the list for that event, and whoever builds the instance processor has no way to ask for fewer. On a small watch screen only the next few are usually of interest.

Let the creator of the processor set how many occurrences to keep per event. The earliest-starting ones should survive whatever order the rows arrive in, a limit below one should be rejected, and debug logging should say how many were left out. Creators that set no limit must get exactly what they get today.

The processor walks the instances cursor and puts each occurrence it accepts into a list belonging to its event id. The header comment says as much: a recurring event's occurrences share one list. The last step for an accepted row is a plain `instanceList.add(instance)`, so the length of that list depends only on how many of the event's rows are accepted. An event that repeats every half hour gives a long list, while a one-off meeting gives a list of one.

The cause is simply that nobody can express a limit. The constructor takes a `CalendarFilter` and an `EventWindow` and nothing else. The window end is used to drop all-day instances that start too late, but that is a question of time, not of number. Narrowing the window would shorten the recurring event's list, but it would also cut off unrelated events later in the day, so it is no substitute for a per-event limit.

I want the limit to be a constructor argument, since it is a fixed setting of a processor just as the window is. The existing two-argument constructor stays and hands on `Integer.MAX_VALUE`, a size no list here will reach, so existing creators keep their full lists. A separate boolean for "no limit" would only add a second state to keep in step with the number.

The obvious shortcut is to stop adding to a list once it is full. I reject it because it ties the result to row order. The order is probably settled by the query that produces the cursor, and nothing in this loop guarantees it. All-day begin times are also shifted here, after the provider has done any sorting. Keeping whichever rows come first could therefore keep tomorrow's occurrence and lose today's.

Another route is to collect everything, then sort and trim each list at the end. That needs a second pass over the map and reorders the lists, or else needs extra work to restore their order. Comparing at the moment a full list meets a new row is simpler: find the kept instance with the latest begin, and drop either that one or the new row. The survivors stay in the order in which they were read.

Take event 7 with timed rows beginning at 3000, 1000 and 2000, in that order. Today the list holds all three. With a limit of 2, the first two rows fill the list. The third row finds 3000 as the latest kept begin, and since 2000 is smaller, 3000 is removed and 2000 is appended, which leaves 1000 and 2000. With the rows in ascending order, the third row begins at 3000, which is not earlier than the kept 2000, so the row is skipped and the same two occurrences remain.

Ties need a rule. If the list holds 1000 and 2000 and another row begins at 2000, I keep the one read first, so the comparison that rejects the new row is greater-or-equal. For the same reason, the search for the latest begin moves on to a later index when values are equal, so among equal kept instances the one read last is removed. That makes the outcome predictable for a given cursor.

The check belongs after the all-day block and before the description is read. By then an all-day begin has been shifted, so the comparison uses the same value that ends up in the instance. An all-day row beyond the window end has already hit its `continue`, so it never takes up a place in the limit. A rejected row also avoids reading the description, location, colours and owner account, which matches the saving the window check already makes.

I look the list up with the map's own `get` and allow for null, because the first row of an event has no list yet and can never be over the limit. Since the limit is at least one, a full list always has an element to compare with. Zero or a negative number would break that assumption and would ask for a map with nothing useful in it, so the constructor refuses it with an `IllegalArgumentException` through `Preconditions`, which already does the null checks there.

Two comments need care. The one in the window check says timed instances outside the window end are kept as the provider returned them, which stops being wholly true once a limit can remove them. I reword it to say they remain subject to the per-event limit. The header comment should mention the limit too, since it describes which rows survive. The remark that several instances share a key still holds.

Someone wondering where an occurrence went should find a hint, as the window drop already leaves one in the debug log. With a limit, either the new row or an older one goes, and in both cases exactly one occurrence is lost, so a single counter covers both. I log the total once after the loop, with the limit and no titles, and only if something was dropped. Without a limit the counter stays at zero and nothing is written.

A test should feed the same three begins in ascending and in shuffled order with a limit of 2 and expect the same two survivors, then check a tie, a limit of 1, and two events whose limits do not affect each other. An all-day row past the window end should not use up a place. The two-argument constructor should still return all three rows in cursor order, and a limit of 0 should throw. The cost is a scan of at most the limit's length for each row that meets a full list, which is small for the limits that make sense here. Whoever builds the processor still has to choose a number before anything changes on screen.

@@ -3,6 +3,8 @@
  * recurring event's occurrences share one list. Rows with a visible value of 0 are skipped.
  * All-day begin and end times are shifted by fromUtcMillis, and an all-day instance is dropped if
  * its shifted start falls after the window end. An empty owner account is stored as null.
+ * The number of instances kept per event can be limited; the earliest-starting ones are then kept,
+ * whatever the row order, and they stay in row order within their list.
  * getDefaultValue returns null rather than an empty map, unlike the attendee and reminder
  * processors.
  */
@@ -25,12 +27,27 @@
 
     private final CalendarFilter calendarFilter;
     private final EventWindow eventWindow;
+    private final int maxInstancesPerEvent;
 
-
+    /** Sets no limit on the number of instances kept per event. */
     ContentResolverEventQueries$InstanceCursorProcessor(CalendarFilter calendarFilter,
         EventWindow eventWindow) {
+      this(calendarFilter, eventWindow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most {@code maxInstancesPerEvent} instances of each event, preferring those that
+     * begin earliest.
+     *
+     * @throws IllegalArgumentException if {@code maxInstancesPerEvent} is less than one
+     */
+    ContentResolverEventQueries$InstanceCursorProcessor(CalendarFilter calendarFilter,
+        EventWindow eventWindow, int maxInstancesPerEvent) {
+      Preconditions.checkArgument(maxInstancesPerEvent > 0,
+          "maxInstancesPerEvent must be positive: %s", maxInstancesPerEvent);
       this.calendarFilter = Preconditions.checkNotNull(calendarFilter);
       this.eventWindow = Preconditions.checkNotNull(eventWindow);
+      this.maxInstancesPerEvent = maxInstancesPerEvent;
     }
 
     @Override
@@ -59,6 +76,7 @@
       // event share a key, so the map can end up with fewer keys.
       LongSparseArray<List<EventInstance>> instancesMap =
           new LongSparseArray<>(instances.getCount()); // size is a guess
+      int droppedOverLimit = 0;
       while (instances.moveToNext()) {
         int visible = instances.getInt(columnVisible);
         String calId = String.valueOf(instances.getInt(columnCalId));
@@ -84,8 +102,8 @@
 
           // The test compares the shifted start, so it works in local time. The later fields are
           // read only after this check, so a dropped row costs no further column reads. Only
-          // all-day instances get this check; timed instances outside the window end are kept as
-          // the provider returned them.
+          // all-day instances get this check; timed instances outside the window end are subject
+          // only to the per-event limit below.
           if (instance.begin > eventWindow.windowEnd.getTime()) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
               // Only the first three characters of the title reach the debug log.
@@ -95,6 +113,21 @@
             continue;
           }
         }
+
+        // The begin time is final here, so all-day and timed instances compare alike. As above, a
+        // dropped row costs no further column reads.
+        List<EventInstance> keptInstances = instancesMap.get(instance.eventId);
+        if (keptInstances != null && keptInstances.size() >= maxInstancesPerEvent) {
+          // Either this row or the latest kept instance goes, so exactly one is dropped.
+          droppedOverLimit++;
+          int latestIndex = indexOfLatestBegin(keptInstances);
+          // On equal begin times the row read first stays.
+          if (instance.begin >= keptInstances.get(latestIndex).begin) {
+            continue;
+          }
+          keptInstances.remove(latestIndex);
+        }
+
         instance.description = instances.getString(columnDescription);
         instance.location = instances.getString(columnLocation);
         instance.eventColor = instances.getInt(columnEventColor);
@@ -115,6 +148,25 @@
         instanceList.add(instance);
       }
 
+      if (droppedOverLimit > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format("CwUtil:Dropped %d instances over the per-event limit of %d",
+            droppedOverLimit, maxInstancesPerEvent));
+      }
+
       return instancesMap;
     }
+
+    /**
+     * Returns the index of the instance that begins last. Among equal begin times the highest index
+     * wins. The list must not be empty.
+     */
+    private static int indexOfLatestBegin(List<EventInstance> instanceList) {
+      int latestIndex = 0;
+      for (int i = 1; i < instanceList.size(); i++) {
+        if (instanceList.get(i).begin >= instanceList.get(latestIndex).begin) {
+          latestIndex = i;
+        }
+      }
+      return latestIndex;
+    }
   }
